A BrazeIntArgCallable built with a selector outside 0 to 29 quietly runs the ContentCardAdapter call and returns an unrelated result. Such a selector should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made. Selectors 0 to 29 must behave as before.

The switch in invoke has no case for 29. That selector is served by default, which returns ContentCardAdapter.b(value), and the comment above it admits that every other number lands there too, negatives included. So one legitimate selector and all the invalid ones share a branch, and a wrong number yields a plausible-looking result from an unrelated method. The constructor makes this easier to hit: it takes (value, selector), both plain ints, in the reverse of the field order, and stores them unchecked.

Two things have to change together. Selector 29 needs its own case, so that default no longer stands for a real target. The range also has to be checked when the object is built. Throwing only from default would be smaller, but invoke runs later, possibly far from the code that picked the number, and the stack trace would then point at whoever runs the callable. The constructor is where the bad argument is still in the caller's hands. I keep a throwing default as well, because the switch has to end in something, and it catches a limit that is raised without a matching case. That one is an IllegalStateException, since by then the fault lies in this class and not in an argument.

Take new BrazeIntArgCallable(5, 30). Today it builds, and invoke returns ContentCardAdapter.b(5); afterwards the constructor throws, with both numbers in the message. With (5, 29), invoke returns ContentCardAdapter.b(5) before and after. A swapped pair such as (29, 1234) today calls ContentCardAdapter.b(29) and will now be refused. A swap in which the captured int happens to lie between 0 and 29 still passes, because two ints in range cannot be told apart, so the warning about order stays.

Tests should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still reaches ContentCardAdapter.b. Any caller that relies on an out-of-range number to mean 29 would now fail; that is probably nobody, but the construction sites are worth checking.

@@ -21,14 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeIntArgCallable implements Function0 {
+    // Highest selector with a case in invoke. Raise it together with each case added there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final int value;
 
     /**
      * Arguments arrive in the order (value, selector), which is the reverse of the field order, so
      * callers must not swap them. Both fields are fixed once the object is built.
+     *
+     * @throws IllegalArgumentException if selector is negative or above the last one invoke knows
      */
     public BrazeIntArgCallable(int value, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + " (value " + value + ")");
+        }
         this.selector = selector;
         this.value = value;
     }
@@ -98,10 +107,12 @@
                 return com.braze.support.k.a(value);
             case 28:
                 return com.braze.triggers.managers.c.a(value);
-            // Selector 29 and every value outside 0 to 28, negatives included, land here. A wrong
-            // number therefore calls ContentCardAdapter.b instead of failing.
+            case 29:
+                return ContentCardAdapter.b(value);
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // was raised without a matching case.
             default:
-                return ContentCardAdapter.b(value);
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 
